The five track methods for the list page each repeat the same long positional analytics call and differ only in the action label. A comment in the first method warns that the argument order must be kept exact, but the other four copies carry no such reminder, so one slip would quietly skew the data for a single action. The event layout should be stated once, with every event sent exactly as today and the public methods unchanged.

Each of the five methods calls StatEventsKt.sendFullEvent with nineteen positional arguments, most of them a bare null cast to String. Only the third argument varies: "home", "use", "gear", "back" or "photo_back". The event name, the item id in ninth place, the style category in eleventh place, the trailing 129786 and the final null are the same every time. The class comment says as much when it notes that the methods differ only in their action label.

The weakness is that this shared layout exists as five separate copies. The neighbouring slots are all nulls of the same type, so shifting the style category one place in trackGear would probably still compile and simply file the value under the wrong field. The explanation of the slots sits in trackHome alone, where somebody working on trackBack may well not look. Any deliberate change to the layout also has to be made five times without a mistake.

I want one private method that takes the action label and the item and owns the whole call, with each public method reduced to its label. The other option is a single public method that accepts any label, but that would let callers invent actions outside the present set, and callers probably rely on the existing names. Keeping the five public methods with their signatures preserves both the fixed vocabulary and compatibility.

The number 129786 deserves care. Read as bits over the seventeen slots before it, it has zeros only at the first, third, ninth and eleventh, which are exactly the slots this class fills; it looks like a mask of the slots left out. That makes it a property of the layout and not of any one action, so it belongs beside the argument list in the shared method. It stays the same when the item is null, because the ninth slot is still passed explicitly.

Take trackGear with an item whose id is "t7" while pageStyle is "grid". Today it sends "fun_list_page" first, "gear" third, "t7" ninth and the result of getStyleCategory("grid") eleventh, followed by 129786 and null. Through the shared method the same values land in the same slots. With trackPhotoBack(null), the third argument is "photo_back" and the ninth is null, both now and afterwards. The id is still read before the style category, and pageStyle is still read when the event is sent, so a style set between two calls affects only the second.

The slot comment has to move with the call, and its remark about every method here has to be reworded, since there will be just one call left. The class comment should also say where the layout lives. A test should pin the complete argument list for each of the five labels, once with an item and once with null, and check that changing pageStyle between two calls changes the category on the later one.

@@ -3,7 +3,8 @@
  * action label ("home", "use", "gear", "back" or "photo_back") per method. Each call also passes
  * the chosen item's id and a style category that StyleConfig looks up from pageStyle at that
  * moment. Callers should set pageStyle before tracking, because each event reads the current field
- * value. The five methods differ only in their action label.
+ * value. The five track methods only choose the action label; sendListPageEvent fills in the rest,
+ * so the event name and the argument layout are kept in one place.
  */
 package app.core.main.feature.magic.age.trick.params;
 
@@ -27,26 +28,36 @@
     }
 
     public final void trackHome(@Nullable TrickItem bidResult) {
-        // Arguments are positional: the action label goes third, the item id ninth (null when no
-        // item was passed) and the style category eleventh. All other slots are null, and the
-        // trailing number and null are the same in every method here, so any edit must keep this
-        // exact order.
-        StatEventsKt.sendFullEvent("fun_list_page", (String) null, "home", (String) null, (String) null, (String) null, (String) null, (String) null, bidResult == null ? null : bidResult.getId(), (String) null, StyleConfig.INSTANCE.getStyleCategory(this.pageStyle), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 129786, (Object) null);
+        sendListPageEvent("home", bidResult);
     }
 
     public final void trackUse(@Nullable TrickItem bidResult) {
-        StatEventsKt.sendFullEvent("fun_list_page", (String) null, "use", (String) null, (String) null, (String) null, (String) null, (String) null, bidResult == null ? null : bidResult.getId(), (String) null, StyleConfig.INSTANCE.getStyleCategory(this.pageStyle), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 129786, (Object) null);
+        sendListPageEvent("use", bidResult);
     }
 
     public final void trackGear(@Nullable TrickItem bidResult) {
-        StatEventsKt.sendFullEvent("fun_list_page", (String) null, "gear", (String) null, (String) null, (String) null, (String) null, (String) null, bidResult == null ? null : bidResult.getId(), (String) null, StyleConfig.INSTANCE.getStyleCategory(this.pageStyle), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 129786, (Object) null);
+        sendListPageEvent("gear", bidResult);
     }
 
     public final void trackBack(@Nullable TrickItem bidResult) {
-        StatEventsKt.sendFullEvent("fun_list_page", (String) null, "back", (String) null, (String) null, (String) null, (String) null, (String) null, bidResult == null ? null : bidResult.getId(), (String) null, StyleConfig.INSTANCE.getStyleCategory(this.pageStyle), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 129786, (Object) null);
+        sendListPageEvent("back", bidResult);
     }
 
     public final void trackPhotoBack(@Nullable TrickItem bidResult) {
-        StatEventsKt.sendFullEvent("fun_list_page", (String) null, "photo_back", (String) null, (String) null, (String) null, (String) null, (String) null, bidResult == null ? null : bidResult.getId(), (String) null, StyleConfig.INSTANCE.getStyleCategory(this.pageStyle), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 129786, (Object) null);
+        sendListPageEvent("photo_back", bidResult);
+    }
+
+    private void sendListPageEvent(@NonNull String action, @Nullable TrickItem bidResult) {
+        // Arguments are positional: the event name goes first, the action label third, the item id
+        // ninth (null when no item was passed) and the style category eleventh. All other slots are
+        // null. The trailing number and null belong to this choice of filled slots, so any edit
+        // must keep this exact order.
+        StatEventsKt.sendFullEvent(
+                "fun_list_page", (String) null,
+                action, (String) null, (String) null, (String) null, (String) null, (String) null,
+                bidResult == null ? null : bidResult.getId(), (String) null,
+                StyleConfig.INSTANCE.getStyleCategory(this.pageStyle),
+                (String) null, (String) null, (String) null, (String) null, (String) null, (String) null,
+                129786, (Object) null);
     }
 }
